On the fleet selection screen the side previews look like something you can tap, but a short tap on them does nothing: the layout just snaps back. Tapping the left or right preview should move to that fleet, the same way the arrows do.

A press anywhere in the broad area (x 30 to 450, y 490 to 640) that misses the arrow boxes puts the screen into state 3 and records touchStartX. update turns a drag past 25 pixels into a slide. finishDrag handles every shorter release the same way: it clears slideOffset and returns to state 2. At rest, drawShip places the previous fleet at x 120 and the next at x 380 with vOffset 10, so each preview is 114.4 pixels wide. That makes the left one span about 63 to 177 and the right one about 323 to 437. The centre ship at full width spans about 178 to 322. A tap on a preview falls inside the drag area and is thrown away, even though the preview is exactly the fleet the user wants.

I handle this in finishDrag, because that is the one place where a release is known to be short. I keep the existing snap back to rest. If the release lies within a small slop of touchStartX and the press started over a preview, I start the same slide the arrows start. That is slideSpeed +13 for the left preview, which steps back to (fleetIndex + 3) % 4, and -13 for the right preview, which steps forward. I also play the same sound the arrows play. The slide begins from slideOffset 0, so the state 4 animation and the wrap-up in update behave exactly as they do after an arrow press. I considered splitting taps from drags in onTouch, but the press alone cannot tell a tap from the start of a drag. I add a named constant for the slop so the tap rule reads clearly.

Some examples. A press at x 100 released at 104 gives state 2 today and no change. With the new rule it gives state 4 with speed 13, and from fleet 0 the screen lands on fleet 3. A press at 100 released at 120 moves more than the slop, so it still snaps back as it does now. A tap at 300 is on the centre ship and stays idle. Arrow boxes are tested first in onTouch, so arrow taps never reach this path.

A test should show that a short tap on the left side leads to state 4 and then to fleetIndex 3, that the right side leads to fleet 1, and that a centre tap or a longer release stays on the same fleet.

@@ -63,6 +63,10 @@
     float slideSpeed;
     float touchX;
     float touchStartX;
+    /**
+     * A drag released within this many pixels of touchStartX counts as a tap.
+     */
+    static final float TAP_SLOP = 10.0f;
     /**
      * Zero means at rest; draw tests for exactly zero to choose between the still layout and the
      * sliding one, and the sign gives the direction.
@@ -437,17 +441,31 @@
         EventTracker.logFleetScreen();
     }
 
-    // Releasing a drag below the slide threshold snaps back to idle
+    // Releasing a drag below the slide threshold snaps back to idle, unless it was a tap on a
+    // side preview, which slides to that fleet as the arrows do
     public final void finishDrag()
     {
         if (state == 3) {
-            // Snaps the layout back to rest on the same fleet.
+            // Snaps the layout back to rest; a tap on a preview then slides on from there.
             slideOffset = 0.0f;
             // update turns any drag past 25 pixels into a slide, so only shorter drags reach this
             // point.
             state = 2;
             // Clearing stateTimer leaves no button action pending.
             stateTimer = 0;
+            // The left preview spans x up to 177 and the right one from 323; a tap on either
+            // starts the same slide as the matching arrow.
+            if (Math.abs(touchX - touchStartX) <= TAP_SLOP) {
+                if (touchStartX < 177.0f) {
+                    slideSpeed = 13.0f;
+                    state = 4;
+                    GameManager.playRandomSound(1);
+                } else if (touchStartX > 323.0f) {
+                    slideSpeed = -13.0f;
+                    state = 4;
+                    GameManager.playRandomSound(1);
+                }
+            }
         }
     }
 
